The club test checks event names only in the data behind each list, so a row drawn blank, or with another event's name, goes unnoticed. It also packs the recommended list, the classic list and the opening of a classic event into a single case, so a wrong recommended name hides everything after it. Please make every event row that is drawn in either list prove that it shows its own event's name, and let the three behaviours pass or fail separately. All present expectations must stay, including which screens open and the expected first names.

The case today is one long walk. It logs in, opens the club, taps the first kind, checks the intent for ClubSportsDetaliAct, builds that screen, reads the recommended list, taps right_tv, reads the classic list and finally taps a classic row. Each step is worth checking, but the two list checks share a weakness: name takes NAME out of the map that the adapter returns for a row. That proves the data has arrived. It says nothing about what the row displays.

The recommended list is the weaker of the two. Its wait ends as soon as the adapter counts 2 items, with no demand that any row view exists. The classic wait also asks for getChildCount() above 0, because a row is tapped afterwards. So the recommended events could arrive and never be drawn, and the present lines would still accept them. Both lists should meet the stricter condition.

A concrete input shows the gap. Suppose the recommended adapter holds "纪录片《江河》观影会" at row 0, but the row's text is left empty when its view is filled. The present assertEquals compares the expected name with the map value, finds them equal and passes. With the rows checked as well, the same input fails with "row 0 does not show 纪录片《江河》观影会". Likewise, if two rows are drawn and both carry the first event's name, the present code passes, while the new check fails on row 1, provided the two events have different names.

To read the row I use the platform's findViewsWithText instead of looking up a particular text view by id. I would have to assume which id each row layout uses, and the two lists probably need not share one. Searching by text asks what a person would ask: is the name on this row? For a view group the method passes over children that are not visible, so a hidden label does not count. It ignores case and accepts the name inside a longer text, which is fine here. An empty name matches nothing, so a blank event name fails instead of slipping through.

The loop has to cover drawn rows only. A ListView creates views for what fits on the screen, so insisting on two child views could hang on a small display for no good reason. I go over getChildCount() and translate each child index through getFirstVisiblePosition(), which keeps the comparison right even if the list does not start at row 0. The stricter wait guarantees at least one child, so the loop cannot pass by being empty. The expected first name is still compared with row 0 of the adapter, exactly as before.

The other need is separation. If the recommended name is wrong today, the case stops before right_tv is tapped, and nothing is learned about the classic list or about opening an event. I want three cases: the kind opens on its recommended events, the classic events are listed after the switch, and a classic event opens its page. The walk from login to the event screen becomes a shared helper that keeps the intent check, so no case skips that expectation. The wait on a child list becomes a helper too, because both lists need the same one.

One ordering detail deserves care. At present the recommended events are awaited before right_tv is tapped. If the classic cases tapped it straight away, they would switch while the first request might still be under way, which is a different scenario from the one covered now. So the route to the classic list still waits for the recommended one, without checking its names. A wrong recommended name then fails only its own case, although a recommended list that never arrives still stops all three, which is honest because the route really passes through it.

The cost is that login and navigation run three times instead of once. I accept that for independent results. It does rely on the server fixture starting clean for each test method, which is probably so for a shared base class but should be confirmed when the class is run. The alternative of keeping one method and gathering failures until its end would need extra machinery and would still leave the later steps dependent on the earlier ones.

Some text needs to follow. The remark about tapping a row as a person does sits directly above the test with no helper beneath it, so it describes nothing there and gives way to the new helpers. The header should say that each test makes its own walk and that names are checked in the data and on the drawn rows. The comment on the classic row tap, with its expectation of id 2, remains true in the case that opens an event.

@@ -3,12 +3,15 @@
  * a recommended child list and a classic child list. find returns a fragment of the given class
  * from one fragment manager once it has a view. Nested lists are therefore looked up through the
  * parent's child fragment manager. The expected names and counts come from the stub server's data.
+ * Each test makes the walk on its own, and event names are checked both in the adapter's data and
+ * on the rows drawn from it.
  */
 package com.bs.finance.ui.my;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.view.View;
 import android.widget.ListView;
 
 import com.bs.finance.R;
@@ -23,9 +26,11 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ClubActivityTest extends ServerTest {
@@ -50,10 +55,27 @@
         return ((Map<?, ?>) list.getAdapter().getItem(row)).get("NAME").toString();
     }
 
-    /** A row is tapped as a person taps it: only one that is shown and has a size. */
+    /** The list starts with the given event, and every row drawn shows its own event's name. */
+    private static void assertShowsEvents(ListView events, String first) {
+        assertEquals(first, name(events, 0));
+        // Only the rows that fit on the screen have views, so only those can be looked at.
+        for (int i = 0; i < events.getChildCount(); i++) {
+            String name = name(events, events.getFirstVisiblePosition() + i);
+            ArrayList<View> texts = new ArrayList<>();
+            events.getChildAt(i).findViewsWithText(texts, name, View.FIND_VIEWS_WITH_TEXT);
+            assertFalse("row " + i + " does not show " + name, texts.isEmpty());
+        }
+    }
 
-    @Test
-    public void theClubListsItsEventKindsAndAKindListsItsEventsRecommendedOrMostBooked() {
+    /** The child list of the given class, once its two events have arrived and a row is drawn. */
+    private ListView awaitEvents(Fragment films, Class<? extends Fragment> kind) {
+        ListView events = list(find(films.getChildFragmentManager(), kind));
+        waitFor(() -> events.getAdapter().getCount() == 2 && events.getChildCount() > 0);
+        return events;
+    }
+
+    /** Logs in and goes through the club's sports tab to the event screen of its first kind. */
+    private ClubSportsDetaliAct openFirstKind() {
         logIn();
         ClubActivity club = Robolectric.buildActivity(ClubActivity.class).setup().get();
         tap(club.findViewById(R.id.ll_ys));
@@ -64,18 +86,35 @@
         tapRow(kinds, 0);
         Intent next = shadowOf(club).getNextStartedActivity();
         assertEquals(ClubSportsDetaliAct.class.getName(), next.getComponent().getClassName());
-        ClubSportsDetaliAct events = Robolectric.buildActivity(ClubSportsDetaliAct.class, next).setup().get();
+        return Robolectric.buildActivity(ClubSportsDetaliAct.class, next).setup().get();
+    }
+
+    /** Switches the event screen to its classic events, after the recommended ones are drawn. */
+    private ListView openClassicEvents(ClubSportsDetaliAct events) {
         Fragment films = find(events.getSupportFragmentManager(), DocumentaryFragment.class);
-        ListView recommended = list(find(films.getChildFragmentManager(), DocumentaryTJFragment.class));
-        waitFor(() -> recommended.getAdapter().getCount() == 2);
-        assertEquals("纪录片《江河》观影会", name(recommended, 0));
-
+        awaitEvents(films, DocumentaryTJFragment.class);
         // Tapping right_tv switches the documentary fragment to its classic child list, which is
         // then awaited.
         tap(films.getView().findViewById(R.id.right_tv));
-        ListView classic = list(find(films.getChildFragmentManager(), DocumentaryJDFragment.class));
-        waitFor(() -> classic.getAdapter().getCount() == 2 && classic.getChildCount() > 0);
-        assertEquals("经典电影《城南旧事》", name(classic, 0));
+        return awaitEvents(films, DocumentaryJDFragment.class);
+    }
+
+    @Test
+    public void aKindOpensOnItsRecommendedEvents() {
+        ClubSportsDetaliAct events = openFirstKind();
+        Fragment films = find(events.getSupportFragmentManager(), DocumentaryFragment.class);
+        assertShowsEvents(awaitEvents(films, DocumentaryTJFragment.class), "纪录片《江河》观影会");
+    }
+
+    @Test
+    public void aKindListsItsClassicEventsOnceTheyAreChosen() {
+        assertShowsEvents(openClassicEvents(openFirstKind()), "经典电影《城南旧事》");
+    }
+
+    @Test
+    public void aClassicEventOpensItsOwnPage() {
+        ClubSportsDetaliAct events = openFirstKind();
+        ListView classic = openClassicEvents(events);
         // The row view itself is tapped here, and the started intent must carry id 2 for the
         // classic list's first event.
         tap(classic.getChildAt(0));
